The price-summary row in the order preview repeats the same show-or-hide logic for seven optional amounts. Some copies test for a positive amount and others for zero or below, and the currency and minus-sign text is typed out in every copy. A slip in one copy would leave a stale row on screen or show a deduction as a charge. Please give all optional rows one shared rule: a row appears with its text only when its amount is positive and any use flag is set, and is hidden otherwise. Displayed texts must stay as they are.

Inside convert, seven optional amounts are bound one after another: coupon, handsel, deduct, tax, freight, subtractAmount and balance. Each has its own if/else that writes a text, sets a row to View.VISIBLE on one side, and sets it to View.GONE on the other. The goods price follows as the only unconditional amount. The behaviour is sound today, so the need here is structural: one rule exists in seven handwritten copies.

The copies do not even agree on their shape. Coupon, handsel, deduct and balance test for an amount greater than 0 and put the visible case first. Tax, freight and subtractAmount test for an amount less than or equal to 0 and put the hidden case first. A reader has to invert half of the conditions mentally before seeing that they all mean the same thing, and that makes a genuine mistake in one of them easy to overlook.

The most fragile part is the hidden branch. The comment on convert explains that the holder may be reused from an earlier item, so visibility has to be set on both branches. At present that requirement is met only because each of the seven blocks remembers to do it. Someone who adds an eighth amount and forgets the else would get a row that stays on screen from the previous item, and the mistake would only show when a holder is reused.

The sign has a similar weakness. The header comment says that deductions get a minus sign before the currency symbol and charges do not. In the code this is a choice between the literals "-¥" and "¥", typed again in each block. Five rows are deductions, two optional rows are charges, and the goods price is written like a charge. Nothing but the literal itself says which group a row belongs to.

I want one private function, bindAmountRow, to own the show-or-hide step. It takes the row, the TextView for the amount, a Boolean that says whether the row applies, and something that produces the text. When the Boolean is true it writes the text and shows the row; otherwise it hides the row. convert is then left with the decisions that really differ between amounts, namely the condition and the text.

I pass the text as a lambda rather than as a finished string. The present blocks call Utils.doubleFromat only on the branch that shows the row, and the comment above the tax block states that text is written only when the row will be shown. A plain String argument would be evaluated before the call, so hidden rows would start formatting amounts that nobody sees. With the lambda, formatting still happens only for a visible row. Marking the function inline means no function object has to be created for each of the seven calls.

An alternative is to hand the raw amount to the function and let it do the comparison and the formatting as well. That would shorten the calls further, but it ties the function to one numeric type for all seven properties. They are probably all Double, judging by the formatter's name, yet the conditions here would compile for other numeric types too. Keeping the comparison and the formatter call at the call site means every property is used exactly as it is now.

It would also move the use flags somewhere awkward. Coupon, deduct and balance need both a flag and a positive amount, while handsel, tax, freight and subtractAmount depend on the amount alone. One Boolean covers both kinds without a second parameter that four of the seven calls would fill with a constant. The existing comments that explain those differences stay correct next to the calls.

For the signs I prefer two file-private constants, CHARGE_PREFIX with the value "¥" and DEDUCTION_PREFIX with the value "-¥". Each call then states which kind of amount it shows. The goods price uses CHARGE_PREFIX as well, so no currency literal is left in the binding code. I keep the goods price outside bindAmountRow, because it has no condition and must appear even when it is zero.

Take a used coupon with couponSubtract equal to 5. The present lines show rl_coupon_money and set tv_coupon_price to "-¥" followed by whatever Utils.doubleFromat returns for 5. Under the new lines the condition is true, so bindAmountRow writes DEDUCTION_PREFIX plus that same result and shows the same row. If couponSubtract is 0 while isUseCoupon is true, both versions hide the row and leave the text untouched.

Tax is one of the cases where the comparison flips, so I check it separately. With totalTax equal to 0, the present test totalTax<=0 is true and rl_tax becomes GONE; the new test totalTax > 0 is false and gives GONE too. With totalTax equal to 3, the old test is false and the new one is true, and both show "¥" plus the formatted 3. A negative value such as -1 hides the row either way, and the same reasoning holds for freight and subtractAmount.

The one value for which the flipped test differs is NaN, assuming these properties are floating-point. NaN<=0 is false, so today such a tax, freight or subtractAmount would be shown with whatever the formatter makes of it. NaN > 0 is also false, so the row will be hidden, which is what the other four rows already do. I accept that difference, because it follows directly from showing a row only for a positive amount, and a NaN amount has no sensible text for a customer.

The comments have to follow the logic. The explanation about reused holders belongs on bindAmountRow, since that is where both branches will live, and the comment on convert should say that the optional rows go through it. The header needs a small correction for the same reason. Nothing changes for the users of the class: PreviewOrderFragment constructs ItemPreviewAmount with no arguments, and neither the constructor nor the signature of convert is affected.

A test should bind one holder twice. The first item has all three use flags set and every optional amount positive, and the test expects seven visible rows, with "-¥" on the five deductions and "¥" on tax and freight. The second item has those amounts at zero and expects all seven rows to be GONE while the goods price is still written. A further case with a positive couponSubtract and isUseCoupon false should keep the coupon row hidden. Together these pin the reuse rule, the signs and the role of the flags.

@@ -1,7 +1,7 @@
 /*
  * Binds the price-summary row of an order preview. convert looks up each amount row and its text
- * view in the holder. For each charge or deduction it either fills the text and shows the row, or
- * hides the row. It then always writes the goods price. Deductions get a minus sign before the
+ * view in the holder. For each charge or deduction it lets bindAmountRow either fill the text and
+ * show the row, or hide it. It then always writes the goods price. Deductions get a minus sign before the
  * currency symbol and charges do not. The adapter checks isForViewType first, so convert only
  * receives PreviewAmountItem instances, and getItemViewLayoutId supplies the layout that holds the
  * view ids.
@@ -19,6 +19,10 @@
 import com.cyvoza.app.modle.recycler.preview.PreviewAmountItem
 import com.cyvoza.app.utils.Utils
 
+// Amounts that add to the total are written without a sign, amounts that reduce it with a minus.
+private const val CHARGE_PREFIX = "¥"
+private const val DEDUCTION_PREFIX = "-¥"
+
 class ItemPreviewAmount<T : BaseRecyclerItem> : ItemViewDelegate<T> {
     /**
      * Matching only PreviewAmountItem is what keeps the cast in convert from failing.
@@ -29,9 +33,8 @@
 
     var position = 0
     /**
-     * A null holder binds nothing. Each optional row gets its visibility set on both branches
-     * because the holder may be reused from an earlier item, and without that it would keep
-     * showing the previous item's rows.
+     * A null holder binds nothing. Every optional row goes through bindAmountRow, so the code here
+     * only decides whether a row applies and what its text is.
      */
     override fun convert(holder: ViewHolder?, t: T, position: Int) {
         this.position = position
@@ -64,60 +67,50 @@
             (t as PreviewAmountItem).apply {
                 // Coupon, deduct and balance rows need both the use flag and a positive amount. A
                 // coupon flagged as used with couponSubtract 0 still hides its row.
-                if (previewDiscountOptionInfo.isUseCoupon && previewDiscountOptionInfo.couponSubtract > 0) {
-                    rl_coupon_money.visibility = View.VISIBLE
-                    tv_coupon_price.text = "-¥" + Utils.doubleFromat(previewDiscountOptionInfo.couponSubtract)
-                } else {
-                    rl_coupon_money.visibility = View.GONE
+                bindAmountRow(rl_coupon_money, tv_coupon_price,
+                        previewDiscountOptionInfo.isUseCoupon && previewDiscountOptionInfo.couponSubtract > 0) {
+                    DEDUCTION_PREFIX + Utils.doubleFromat(previewDiscountOptionInfo.couponSubtract)
                 }
                 // The handsel row depends on the amount alone, with no use flag, so any positive
                 // handselDeductPrice shows it.
-                if (handselDeductPrice > 0){
-                    rl_handsel.visibility = View.VISIBLE
-                    tv_handsel.text = "-¥" + Utils.doubleFromat(handselDeductPrice)
-                }else{
-                    rl_handsel.visibility = View.GONE
+                bindAmountRow(rl_handsel, tv_handsel, handselDeductPrice > 0) {
+                    DEDUCTION_PREFIX + Utils.doubleFromat(handselDeductPrice)
                 }
-                if (previewDiscountOptionInfo.isUseDeduct && previewDiscountOptionInfo.deductPrice > 0) {
-                    ll_code_discount.visibility = View.VISIBLE
-                    tv_code_discount.text = "-¥" + Utils.doubleFromat(previewDiscountOptionInfo.deductPrice)
-                } else {
-                    ll_code_discount.visibility = View.GONE
+                bindAmountRow(ll_code_discount, tv_code_discount,
+                        previewDiscountOptionInfo.isUseDeduct && previewDiscountOptionInfo.deductPrice > 0) {
+                    DEDUCTION_PREFIX + Utils.doubleFromat(previewDiscountOptionInfo.deductPrice)
                 }
                 // Zero and negative tax both hide the row. Text is written only when the row will
                 // be shown, so a hidden row may still hold an earlier value, which is harmless
                 // because it is invisible.
-                if (totalTax<=0) {
-                    rl_tax.visibility =View.GONE
-                } else {
-                    tv_tax.text = "¥" + Utils.doubleFromat(totalTax)
-                    rl_tax.visibility =View.VISIBLE
-
-                }
-                if (freight<=0) {
-                    rl_freight.visibility =View.GONE
-                } else {
-                    tv_freight.text = "¥" + Utils.doubleFromat(freight)
-                    rl_freight.visibility =View.VISIBLE
-
-                }
+                bindAmountRow(rl_tax, tv_tax, totalTax > 0) { CHARGE_PREFIX + Utils.doubleFromat(totalTax) }
+                bindAmountRow(rl_freight, tv_freight, freight > 0) { CHARGE_PREFIX + Utils.doubleFromat(freight) }
                 // Same rule as tax and freight: subtractAmount 0 or below hides the row, and a
                 // positive value is shown as a deduction.
-                if (subtractAmount<=0) {
-                    rl_subtract_amount.visibility = View.GONE
-                } else {
-                    tv_subtract_amount.text = "-¥" + Utils.doubleFromat(subtractAmount)
-                    rl_subtract_amount.visibility = View.VISIBLE
+                bindAmountRow(rl_subtract_amount, tv_subtract_amount, subtractAmount > 0) {
+                    DEDUCTION_PREFIX + Utils.doubleFromat(subtractAmount)
                 }
-                if (previewDiscountOptionInfo.isUseBalance && previewDiscountOptionInfo.realBalance > 0) {
-                    tv_balance_money.text = "-¥" + Utils.doubleFromat(previewDiscountOptionInfo.realBalance)
-                    rl_balance_money.visibility = View.VISIBLE
-                } else {
-                    rl_balance_money.visibility = View.GONE
+                bindAmountRow(rl_balance_money, tv_balance_money,
+                        previewDiscountOptionInfo.isUseBalance && previewDiscountOptionInfo.realBalance > 0) {
+                    DEDUCTION_PREFIX + Utils.doubleFromat(previewDiscountOptionInfo.realBalance)
                 }
                 // The goods price has no condition and is shown even when it is zero.
-                tv_good_price.text = "¥" + Utils.doubleFromat(goodPrice)
+                tv_good_price.text = CHARGE_PREFIX + Utils.doubleFromat(goodPrice)
             }
+        }
+    }
+
+    /**
+     * Shows one optional row with its text, or hides it. Visibility is set on both branches because
+     * the holder may be reused from an earlier item, and without that it would keep showing the
+     * previous item's row. The text is built only for a row that is shown.
+     */
+    private inline fun bindAmountRow(row: View, amountView: TextView, visible: Boolean, amountText: () -> String) {
+        if (visible) {
+            amountView.text = amountText()
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
         }
     }
 
